TaskRepository is meant to show which calls go to the remote source and which stay local, but most of the class is methods that only pass their arguments to the same method on the local source. The four remote calls and `deleteByIds` are hard to pick out among them, and every new local operation needs another copy of the same three lines. Reduce the class to the routing decisions that differ from the local default. Every existing call must still reach the same source with the same arguments and callback, and building a repository must not change.

TaskRepository holds two TaskDataSource instances and implements TaskDataSource itself, so its real content is the choice of source for each method. At present that choice is spelled out for every method. Eighteen of the overrides have a body of one line that calls the method of the same name on `localDataSource`, with the same arguments in the same order. They carry no decision beyond "this one is local", yet they take up most of the class.

The cost is mainly in reading. `acknowledgeDispatchTask`, `findAllTaskStubs`, `uploadTask` and `downloadTask` go to the remote source, and they sit scattered among the local ones. To learn which calls leave the device, a reader has to compare `localDataSource` with `remoteDataSource` in body after body. The header comment lists the four remote calls, but nothing in the structure of the class makes them stand out.

There is also a cost in writing. Several operations come in pairs of overloads, such as `createTask`, `saveTask`, `delete` and `findByTaskId`, each with a single-item and a list version. When forwarders are copied by hand, it is easy to call the wrong neighbour. `findAllTasksForSyncing` and `findAllTasksForSync` differ by a few letters and one Boolean parameter, and `findAllArchivedTask` exists with and without an `endDate`. The present bodies are all correct, so this is not a bug, but the pattern invites one.

Kotlin has a language feature for exactly this shape: interface delegation. Declaring the class as `TaskDataSource by localDataSource` makes the compiler generate a forwarding method for every interface member that the class does not override. An explicit override always wins over the generated one. That matches the rule the header comment already describes, where the local source serves everything except a short list of exceptions.

I consider delegating to `remoteDataSource` instead, but that would be the wrong way round. Only four methods are remote, so eighteen overrides would have to stay. Splitting TaskDataSource into a local and a remote interface would express the routing in types, but it would affect both data sources and every caller, which is far more than this problem needs. Delegation keeps the change inside this class and leaves its type as it is.

The delegate expression refers to the constructor parameter, which is also a private `val`. I keep the property, because `deleteByIds` still calls the local source directly. Since it is a `val`, the delegate and the property refer to the same object for the whole life of the repository. Delegation fixes its target at construction, and that only causes trouble when the property can be reassigned, which is not possible here.

The constructor parameters and `getInstance` do not change. In the program, InjectionCore builds the repository with `TaskRepository.getInstance`, passing a local source and a `TaskRemoteDataSource`. That line compiles as before and gets the same kind of object. The class still implements TaskDataSource, so code that holds it under either type can still call all the methods.

Take `findByTaskId(42, callback)` as an example. Under the present lines the override runs and calls `localDataSource.findByTaskId(42, callback)`. Under the new lines there is no such override in the source, and the generated method makes the same call with 42 and the same callback object. The list version, say `findByTaskId(listOf(7, 9), callback)`, is a separate interface member, so it gets its own generated method and still arrives at the list overload of the local source.

A remote call shows the other side. `uploadTask(request, loadDataCallback)` has an explicit override that calls `remoteDataSource.uploadTask(request, loadDataCallback)`, and that override stays. The generated local version is never created for it. The same holds for `downloadTask`, `findAllTaskStubs` and `acknowledgeDispatchTask`. If one of these overrides were dropped by mistake, the class would still compile and the call would silently go to the local source, so these four deserve the most care.

`deleteByIds` needs a separate decision. It works on the local source only, so it could look like another candidate for delegation. However, it chains a lookup into a delete rather than forwarding one call, and delegation would hand the request to the local source's own `deleteByIds`, which may well behave differently. I therefore keep the override with its body as it is, and give it a short comment that explains why a local method is still written out.

Delegation has one drawback that I want to state in the class comment. Today, a new abstract method on TaskDataSource breaks the build here until someone chooses a source for it. Afterwards it is served by the local source without any prompt. For most additions that is the wanted result, but a new remote operation needs an explicit override, and the comment has to say so because the compiler no longer will. I accept this because the local source is already the default in practice.

Two related points depend on TaskDataSource and should be checked there. If it has a member with a default body that this class does not override, the default would currently run on the repository, while delegation would send it to the local source. Parameter names could also matter to a caller that uses named arguments on the concrete type, because the generated methods take their names from the interface. The names probably match, but both points are quick to confirm.

The surrounding text has to follow the code. The header comment should say that the local source is the default and that the remote calls are the exceptions. `TaskInfo` and `Date` are imported only for `findAllActiveTask` and the dated `findAllArchivedTask`, so both imports become unused and should go. `Task` stays, because `deleteByIds` and `downloadTask` still mention it. The short comments on `findByTaskNumberOrDisplayText` and `archiveTask` disappear with their methods, and they say little more than the names do.

A test should pin down the routing with two recording fakes or mocks passed to `getInstance`. For the eighteen delegated methods it should check that the local source receives the same arguments and the same callback instance, and that the remote source receives nothing. The overload pairs and the two similarly named sync lookups should each be checked separately. For the four remote methods the expectation is reversed, since a missing override would no longer fail to compile. One more case should call `deleteByIds` and check that the local source sees `findByTaskId` with the ids, and not its own `deleteByIds`.

@@ -1,8 +1,8 @@
 /*
- * Combines a local and a remote TaskDataSource behind the one TaskDataSource interface, deciding
- * per method which source serves the call. Four calls go to the remote source: acknowledging
- * dispatched tasks, listing task stubs, uploading and downloading; all the rest read or write the
- * local source. Results flow straight through to the caller's callback, except in deleteByIds,
+ * Combines a local and a remote TaskDataSource behind the one TaskDataSource interface. The local
+ * source is the default: every call that is not overridden below is delegated to it. Four calls go
+ * to the remote source instead: acknowledging dispatched tasks, listing task stubs, uploading and
+ * downloading. Results flow straight through to the caller's callback, except in deleteByIds,
  * which chains a local lookup into a local delete.
  */
 package com.cynovio.holmes.data.source
@@ -13,19 +13,21 @@
 import com.cynovio.holmes.model.AcknowledgeTask
 import com.cynovio.holmes.model.TaskActionUpdateResult
 import com.cynovio.holmes.model.repo.Task
-import com.cynovio.holmes.model.repo.TaskInfo
 import com.cynovio.holmes.taskstub.domain.model.TaskStub
-
-import java.util.Date
 
 /**
  * With the constructor private, getInstance in the companion is the only way to build one, and it
  * returns a new object on every call.
+ *
+ * Only the methods that do more than forward to the local source are written out here. A method
+ * added to TaskDataSource is served by the local source until it is overridden in this class, so
+ * one that belongs to the remote source needs an override of its own; the compiler does not ask
+ * for it.
  */
 class TaskRepository private constructor( // Prevent direct instantiation.
         private val localDataSource: TaskDataSource,
         private val remoteDataSource: TaskDataSource
-) : TaskDataSource {
+) : TaskDataSource by localDataSource {
 
     /**
      * Acknowledgement goes to the remote source only; the local copies of the tasks are not
@@ -35,47 +37,16 @@
         remoteDataSource.acknowledgeDispatchTask(assignedTasksPost, callback)
     }
 
-    /**
-     * Search the local tasks by task number or display text.
-     */
-    override fun findByTaskNumberOrDisplayText(input: String, filters: List<String>, callback: LoadDataCallback<List<Task>>) {
-        localDataSource.findByTaskNumberOrDisplayText(input, filters, callback)
-    }
-
     override fun findAllTaskStubs(callback: LoadDataCallback<List<TaskStub>>) {
         // Task stubs come only from the remote source, unlike the other lookups, which are all
         // local.
         remoteDataSource.findAllTaskStubs(callback)
     }
 
-    override fun findAllActiveTask(filters: List<String>, callback: LoadDataCallback<List<TaskInfo>>) {
-        localDataSource.findAllActiveTask(filters, callback)
-    }
-
-    override fun findAllTasksForSyncing(callback: LoadDataCallback<List<Task>>) {
-        localDataSource.findAllTasksForSyncing(callback)
-    }
-
-    override fun findAllArchivedTask(callback: LoadDataCallback<List<Task>>) {
-        localDataSource.findAllArchivedTask(callback)
-    }
-
-    override fun findAllArchivedTask(endDate: Date, callback: LoadDataCallback<List<Task>>) {
-        localDataSource.findAllArchivedTask(endDate, callback)
-    }
-
-    override fun findAll(callback: LoadDataCallback<List<Task>>) {
-        localDataSource.findAll(callback)
-    }
-
-    override fun delete(task: Task, callback: LoadDataCallback<Task>) {
-        localDataSource.delete(task, callback)
-    }
-
-    override fun delete(tasks: List<Task>, callback: LoadDataCallback<List<Task>>) {
-        localDataSource.delete(tasks, callback)
-    }
-
+    /**
+     * Works on the local source alone, but keeps its own override because it chains two local
+     * calls instead of forwarding one.
+     */
     override fun deleteByIds(mobileIds: List<Int>, callback: LoadDataCallback<List<Task>>) {
         // Local deletion works on Task objects, so the tasks are first loaded by their ids and the
         // loaded list is handed to delete together with the caller's callback; success therefore
@@ -95,34 +66,6 @@
         })
     }
 
-    override fun findByTaskId(taskIds: List<Int>, callback: LoadDataCallback<List<Task>>) {
-        localDataSource.findByTaskId(taskIds, callback)
-    }
-
-    override fun findByTaskId(taskId: Int, callback: LoadDataCallback<Task>) {
-        localDataSource.findByTaskId(taskId, callback)
-    }
-
-    override fun findAllTasksForSync(isForSync: Boolean, callback: LoadDataCallback<List<Task>>) {
-        localDataSource.findAllTasksForSync(isForSync, callback)
-    }
-
-    override fun createTask(task: Task, callback: LoadDataCallback<Task>) {
-        localDataSource.createTask(task, callback)
-    }
-
-    override fun createTask(tasks: List<Task>, callback: LoadDataCallback<List<Task>>) {
-        localDataSource.createTask(tasks, callback)
-    }
-
-    override fun saveTask(tasks: List<Task>, callback: LoadDataCallback<List<Task>>) {
-        localDataSource.saveTask(tasks, callback)
-    }
-
-    override fun saveTask(task: Task, callback: LoadDataCallback<Task>) {
-        localDataSource.saveTask(task, callback)
-    }
-
     /**
      * Upload goes to the remote source only; local task records are not touched by this call.
      */
@@ -130,26 +73,10 @@
         remoteDataSource.uploadTask(request, loadDataCallback)
     }
 
-    override fun updateNoRecurse(task: Task, callback: LoadDataCallback<Task>) {
-        localDataSource.updateNoRecurse(task, callback)
-    }
-
-    /**
-     * Mark task as Archive
-     */
-    override fun archiveTask(task: Task, callback: LoadDataCallback<Void>) {
-        localDataSource.archiveTask(task, callback)
-    }
-
     override fun downloadTask(request: AssignedTasksPost, loadDataCallback: LoadDataCallback<List<Task>>) {
         // Downloaded tasks are passed to the caller as they arrive; nothing in this method stores
         // them locally.
         remoteDataSource.downloadTask(request, loadDataCallback)
-    }
-
-
-    override fun findAllActiveTaskByServiceTypes(serviceTypeIds: Set<String>, filters: List<String>, callback: LoadDataCallback<List<Task>>) {
-        localDataSource.findAllActiveTaskByServiceTypes(serviceTypeIds, filters, callback)
     }
 
     companion object {
